Amounts typed in the converter are read too narrowly and rounded wrongly. Anything that is not plain point-decimal text, such as "12,5" or "1,234.5", silently counts as 0. Meanwhile "NaN", "Infinity" and exponents like "1e5" are accepted. The four-place result shown to the user is also rounded through binary scaling, so 1.005 rounds down at two places and very large totals collapse to a wrong figure.

Amounts should accept either a point or a comma as the decimal mark, ignore group separators, and give 0 for anything that is not a plain number. Rounding should follow the decimal digits the user sees, so converted figures are trustworthy.

Two helpers in this class handle every amount the converter deals with. convertStringToDouble turns the text of an amount field into a double, and getValueWithDecimal rounds the product for display. The converter screen reads its amount fields through the first and shows the second's result with four places via String.valueOf. Both helpers currently lean on primitive double operations, and both give wrong answers for ordinary input.

convertStringToDouble hands the string straight to Double.parseDouble and returns 0 on NumberFormatException. Java's parser knows a single grammar: an optional sign, digits, a point, and an optional exponent or type suffix. Several things follow from that. Someone whose keyboard offers a comma as the decimal mark types "12,5" and gets 0, so the conversion shows nothing useful. Anyone who pastes "1,234.50" also gets 0. At the same time, the parser happily accepts "NaN", "Infinity", "1e5" and "12d". The first two push a non-finite amount into the multiplication, and the others are not amounts a person means to type. A digit string long enough to overflow becomes Infinity without any exception.

The fix is to normalise the text before parsing and only accept what is left if it is a plain decimal. I first strip the characters that can only be group separators: whitespace, the no-break space, the narrow no-break space and the apostrophe. I keep them in one character class in a constant, so the rule is stated once. Then I decide what the point and the comma mean. When both appear, the one that comes last is the decimal mark and the other is grouping. That covers "1,234.5" as well as "1.234,5". When only one kind appears and it occurs once, it is the decimal mark, so "12,5" and "12.5" agree. When it occurs more than once, it can only be grouping, so "1,234,567" and "1.234.567" both read as 1234567. After that the decimal mark is always a point.

The remaining text must match a second constant: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. I keep the optional plus because Double.parseDouble takes "+5" today and there is no reason to start refusing it. "5." and ".5" still parse as they did. Anything else, including "1.2,3.4", a lone "-", letters, exponents and "NaN", fails the match and gives 0. A match that still overflows to infinity is caught by checking Double.isInfinite after parsing. A NaN cannot come out of a string of digits, so that check is enough.

I looked at using the device locale's NumberFormat instead, and it is the wrong tool here. The screen writes the converted amount back into a field with String.valueOf, which always uses a point. Under a German locale, DecimalFormat reads "12.5" as 125 because the point is its grouping mark. NumberFormat.parse also stops at the first character it does not understand, so "12abc" would become 12. Accepting both marks with the positional rule avoids the ambiguity in the direction that matters: what the app writes itself always reads back correctly.

One case stays ambiguous: a single comma followed by three digits, like "1,234". By my rule it reads as 1.234. A reader in a point-decimal locale might mean 1234, but today that input gives 0, so nobody is worse off. The documentation of convertStringToDouble spells out the rule, including that exponents and "NaN" give 0. Null still fails with a NullPointerException, now from replaceAll instead of from parseDouble, so nothing changes for a caller there.

getValueWithDecimal multiplies by a power of ten, rounds with Math.round and divides again. That breaks in three ways. First, the multiplication happens in binary: 1.005 times 100 is 100.49999999999999, so two places give 1.0 instead of 1.01. Second, Math.round returns a long and clamps at Long.MAX_VALUE. At four places, any value above roughly 9.2e14 overflows the scaled product, so 1e15 comes back as 9.223372036854776E14, which is simply a different number. Third, Math.round rounds halves toward positive infinity, so -2.5 at zero places gives -2 while 2.5 gives 3.

I switch the rounding to BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that identifies the double, so 1.005 is treated as the 1.005 the user sees. The new BigDecimal(double) constructor would expose the exact binary value 1.00499999… and round down again, which is why I avoid it. Scaling happens in decimal with arbitrary precision, so there is no overflow. HALF_UP in BigDecimal rounds away from zero, so the sign no longer skews the result. A negative places count still rounds to tens or hundreds, as the power-of-ten version did.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those need their own branch. Today NaN already comes out as 0, because Math.round(NaN) is 0. I return 0 for every non-finite value, which matches the "0 for unusable" convention of convertStringToDouble. Infinity used to come out as the clamped 9.223372036854776E14 and now gives 0. Neither is a real amount, and after the parsing change the converter can no longer feed one in from a text field.

Here is how typical inputs change. "12,5" gives 0 today and 12.5 afterwards. "1.234,5" and "1,234.5" both go from 0 to 1234.5. "1e5" goes from 100000.0 to 0, and "NaN" goes from NaN to 0. getValueWithDecimal(1.005, 2) goes from 1.0 to 1.01. getValueWithDecimal(1e15, 4) goes from 9.223372036854776E14 to 1.0E15. getValueWithDecimal(-2.5, 0) goes from -2.0 to -3.0, while 2.5 stays 3.0.

Everything the converter passes today keeps working. Plain point-decimal strings like "100" or "0.75" reach Double.parseDouble unchanged and give the same double. getValueWithDecimal still returns a double, so the String.valueOf display on the converter screen compiles and shows the same text for ordinary amounts. No stored format or API handling is touched. The quote file, the preferences JSON and the date helpers stay as they are.

Beyond the two rewritten bodies, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the two pattern constants and a private normalising helper next to the rounding helper. The helper returns null for text that does not form a plain amount, and convertStringToDouble turns that into 0. The comments on both public methods are rewritten so they describe the new behaviour rather than only "blank or unparseable".

A test should pin down "12,5", "12.5", "1,234.5", "1.234,5", "1,234,567" and "1'234.50" as positive cases. It should pin down "", "-", "1.2,3.4", "1e5", "NaN" and "Infinity" as giving 0. It should also cover a four-hundred-digit string. For rounding, the cases are 1.005 at two places, 1e15 at four, -2.5 and 2.5 at zero, 1234.5 at -2 giving 1200, and NaN.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,18 @@
      * Pattern of the quote service's date (d1) and time (t1) columns, read in UTC.
      */
     private static final String API_DATE_FORMAT = "M/d/yyyy h:mma";
+
+    /**
+     * An amount once its grouping is dropped and its decimal mark is a point: an optional sign,
+     * digits and at most one point, with at least one digit.
+     */
+    private static final String PLAIN_AMOUNT = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Characters that only ever separate groups of digits: white space, the no-break spaces and
+     * the apostrophe.
+     */
+    private static final String GROUPING_MARKS = "[\\s\\u00A0\\u202F']";
 
     /**
      * Returns null when nothing is stored under the key or it is not a JSON object.
@@ -182,19 +196,54 @@
     }
 
     /**
-     * Returns 0 for a blank or unparseable amount.
+     * Returns 0 for a blank or unparseable amount. The decimal mark may be a point or a comma, so
+     * "12.5" and "12,5" both give 12.5; where both appear, the last one is the decimal mark and
+     * the other separates groups, so "1,234.5" and "1.234,5" give 1234.5. A mark that appears
+     * alone but more than once only separates groups, so "1,234,567" gives 1234567. Exponents,
+     * "NaN", "Infinity" and amounts too large for a double give 0.
      */
     public static double convertStringToDouble(String s) {
-        try {
-            return Double.parseDouble(s);
+        String amount = normalizeAmount(s);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The value rounded half away from zero to the given number of decimal places, taken from its
+     * shortest decimal form so that 1.005 gives 1.01 at two places; 0 for NaN or an infinite
+     * value.
+     */
     public static double getValueWithDecimal(double value, int places) {
-        double scale = Math.pow(10, places);
-        return Math.round(value * scale) / scale;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount with its grouping dropped and a point as its decimal mark, or null where what is
+     * left is not a plain amount.
+     */
+    private static String normalizeAmount(String s) {
+        String amount = s.replaceAll(GROUPING_MARKS, "");
+        int lastPoint = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastPoint >= 0 && lastComma >= 0) {
+            String grouping = (lastPoint > lastComma) ? "," : ".";
+            amount = amount.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            amount = (amount.indexOf(',') == lastComma) ? amount.replace(',', '.') : amount.replace(",", "");
+        } else if (lastPoint >= 0 && amount.indexOf('.') != lastPoint) {
+            amount = amount.replace(".", "");
+        }
+        return amount.matches(PLAIN_AMOUNT) ? amount : null;
     }
 
     /**
